The split layout can only ever show the first two banners. Both halves are always built for bannerItems index 0 (left) and index 1 (right), whatever row or mode the installer is created for. A feed that wants a later pair in a split row, such as banners 2 and 3, has no way to get it. Callers should be able to say which banner goes into the left half, with the right half taking the next one. Existing callers that pass no such value must keep getting banners 0 and 1 exactly as today.

Today `run()` reads `presenter.bannerItems` into `guest`. Each branch then calls `LeadReaderFragment.newInstance` twice, with the literal slot 0 for `topFm` and the literal slot 1 for `endFm`. The default branch and `case 0` differ only in which containers they fill: the `Alt` bindings or the plain ones. The header comment says so outright: "built for index 0 and index 1 of the adapter's bannerItems". The constructor takes `index`, `position`, `mode` and the binding, but none of them affects which banners are used. `index` reaches the fragments as allPos, `position` selects the row whose `subCategoryName` is read, and `mode` selects containers. So the banner pair is fixed in code and cannot be configured.

What I want is a first-banner index stored on the installer. The left half uses that index and the right half uses the one after it. The natural home is a new public final field next to the others, set in the constructor. The current five-argument constructor stays and delegates with 0. That keeps every existing `new FragmentInstaller(...)` call compiling, and they keep producing exactly slots 0 and 1. A second constructor takes the extra int.

One alternative is to reuse `index` for this, since it already sounds like a banner index. But `index` is passed through to the fragment as a separate argument (`target`), and the field comment says it reaches the fragments as allPos. Overloading its meaning would change what the fragments receive, so it stays untouched. Another alternative is two independent slot parameters, one for the left half and one for the right. That allows odd combinations the layout is not meant for. A split view shows neighbouring banners, so one starting index with an implied "+1" keeps the call simple and the two halves consistent.

Both branches have to change the same way. Otherwise the `Alt` containers would keep showing 0 and 1 while `case 0` honours the new value. In each branch `topFm` gets `firstBanner` and `endFm` gets `firstBanner + 1`. Everything else in the branches stays as it is: the other `newInstance` arguments, the two separate replace transactions, and showing the split view only after both commits. The header comment has to be mended, because "index 0 and index 1" would no longer be the whole truth.

Edge cases. A negative first index can never address a banner, and letting it through would only fail somewhere inside the fragment. The new constructor therefore rejects it at construction time with an `IllegalArgumentException` that names the value. The delegating constructor passes 0, so it can never trigger that check. I do not check the upper bound here. `newInstance` takes the whole `guest` collection plus a slot, so the fragment probably reads the entry itself, and how far the feed holds banners is its concern. If it does throw during `run()`, the existing catch prints the trace and leaves the split view's visibility unchanged, just as it does today for a missing `subCategoryName`.

Two examples. An installer built with the old constructor and mode 0 calls `newInstance(guest,0,...)` for `leftContainer` and `newInstance(guest,1,...)` for `rightContainer`, today and after the change. An installer built with the new constructor, mode 3 and first index 2 today has no way to exist. After the change it places slot 2 in `leftContainerAlt` and slot 3 in `rightContainerAlt`, then makes `splitViewAlt` visible. A first index of -1 throws from the constructor before any transaction is started.

For tests, I would pin down that the old constructor yields `firstBanner == 0` and slots 0 and 1 in both the default branch and `case 0`. A first index of 2 should yield slots 2 and 3 in both branches. The mode should still pick the containers independently of the first index, and a negative first index should throw at construction. Verifying the slots means capturing the second argument to `newInstance` or reading it back from the fragment's arguments. That probably needs an instrumented or Robolectric-style test, because the run goes through the activity's fragment manager.

Nothing a caller relies on is renamed or removed. `index`, `position`, `mode`, `binding` and `presenter` keep their types and meanings. The only visible additions are the new public field and the second constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a split layout with two LeadReaderFragment instances, built for index 0 and index 1 of the
- * adapter's bannerItems, and then shows the split view. Both fragments get the adapter,
+ * Fills a split layout with two LeadReaderFragment instances, built for two consecutive indexes of
+ * the adapter's bannerItems (index 0 and index 1 unless another first index is passed to the
+ * constructor), and then shows the split view. Both fragments get the adapter,
  * breakingArray, the index value and the subCategoryName read from items at position. Mode 0 uses
  * the leftContainer, rightContainer and splitView bindings. Every other mode uses the Alt versions
  * of the same three views.
@@ -19,15 +20,25 @@
      * is used, and mode only picks the set of containers.
      */
     public final int index, position, mode;
+    /** Index in bannerItems of the banner for the left half; the right half uses the next one. */
+    public final int firstBanner;
     public final SplitLayoutBinding binding;
     public final HomeFeedAdapter presenter;
     // 建立
     public FragmentInstaller(HomeFeedAdapter subset, int limit, int offset, SplitLayoutBinding pane, int env) {
+        this(subset, limit, offset, pane, env, 0);
+    }
+    // 建立，指定左半邊使用的橫幅下標
+    public FragmentInstaller(HomeFeedAdapter subset, int limit, int offset, SplitLayoutBinding pane, int env, int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first banner index must not be negative: " + first);
+        }
         this.mode = env;
         this.presenter = subset;
         this.index = limit;
         this.position = offset;
         this.binding = pane;
+        this.firstBanner = first;
     }
     // 將 Fragment 放置到 SplitLayout 內
     @Override
@@ -43,7 +54,7 @@
             default:
                 try {
                     var guest = presenter.bannerItems;
-                    var topFm = LeadReaderFragment.newInstance(guest,0,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
+                    var topFm = LeadReaderFragment.newInstance(guest,firstBanner,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
                     // presenter.fragment is cast to MainActivity to reach its fragment manager.
                     // Each half is committed in its own transaction that replaces whatever that
                     // container held.
@@ -52,7 +63,7 @@
                     transaction.replace(binding.leftContainerAlt.getId(), topFm, null);
                     transaction.commit();
 
-                    var endFm = LeadReaderFragment.newInstance(guest,1,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
+                    var endFm = LeadReaderFragment.newInstance(guest,firstBanner + 1,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
                     var lastFragmentManager = ((MainActivity) parent).getSupportFragmentManager();
                     var endTransaction = lastFragmentManager.beginTransaction();
                     endTransaction.replace(binding.rightContainerAlt.getId(), endFm, null);
@@ -68,14 +79,14 @@
             case 0:
                 try {
                     var guest = presenter.bannerItems;
-                    var topFm = LeadReaderFragment.newInstance(guest,0,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
+                    var topFm = LeadReaderFragment.newInstance(guest,firstBanner,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
                     var fragmentManager = ((MainActivity) parent).getSupportFragmentManager();
                     var transaction = fragmentManager.beginTransaction();
                     transaction.replace(binding.leftContainer.getId(), topFm, null);
                     transaction.commit();
 
                     // 按照下標不同物件
-                    var endFm = LeadReaderFragment.newInstance(guest,1,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
+                    var endFm = LeadReaderFragment.newInstance(guest,firstBanner + 1,presenter,entity,target,guest,basket.getJSONObject(square).getString("subCategoryName"));
                     var lastFragmentManager = ((MainActivity) parent).getSupportFragmentManager();
                     var endTransaction = lastFragmentManager.beginTransaction();
                     endTransaction.replace(binding.rightContainer.getId(), endFm, null);
